The configuration declares public prop keys for the disk stream filter (interval, count, forbidden count, protect time, enable), but unlike the category filter it offers no accessors for them. Callers have to read the raw keys themselves, pick their own defaults and do their own seconds-to-milliseconds conversion. The disk filter settings should be readable the same way the category filter's are, with the same units and defaults.

The class already answers the category stream filter through five getters. Each reads its prop key with a fixed default: 1800 seconds for the interval, 10 for the count, 5 for the forbidden count and 600 seconds for the protect time, with the enable switch defaulting to 1. Each then lets StrategyHelper override the value under a fixed remote key. Times come back in milliseconds, and the enable switch is on only for an exact 1. The disk filter has five matching key fields, diskIntervalKey through diskEnableKey, but nothing in the class reads them. Any caller that wants the disk settings has to call the inherited getInt or getLong with a key field and repeat the defaults and unit handling. That duplication invites drift between the two filters.

I want five disk getters that mirror the category ones in shape, defaults and units. The one real difference is the source of the value. The category getters route through getRemoteInt and getRemoteLong with remote keys that the strategy backend already knows. The disk filter has no such keys, and making one up would create a setting the server knows nothing about, so StrategyHelper would always return the local default. The disk getters therefore read the prop file alone through getInt and getLong. I note that in a comment, and the class header says so too, because it currently lists only the category filter values and describes the StrategyHelper precedence that these new getters do not follow. If a remote key for the disk filter is agreed on later, each getter can switch to the getRemote* form without changing its signature.

The edge cases follow the category behaviour. The protect time is read as an int and widened before the multiplication, just as getCategoryProtectTimeMillis does, so 600 seconds yields 600,000 ms without overflowing. isCategoryFilterEnabled clamps negative values to 0 before its strategy lookup. The disk version has no lookup, and only an exact 1 enables it, so a clamp would change nothing and I leave it out. A value of 2 or -1 simply reads as disabled. Counts are returned as they are, with no range check, as with getCategoryCount.

Two examples show the effect. With no disk keys in native_ads.prop, a caller today that reads getLong(diskIntervalKey, ...) gets whatever default it happens to pass. With the new accessors, getDiskIntervalMillis returns 1,800,000, getDiskCount returns 10 and isDiskFilterEnabled returns true. With disk.stream.filter.interval=900 and disk.stream.filter.enable=2, the interval becomes 900,000 ms and the filter reports disabled.

Nothing existing changes. The key fields stay public and keep their names, so any code that already reads them directly still compiles and gets the same values. The category getters and the per-position getters are untouched. A test should check the five defaults when the prop file has no disk keys. It should also check that a configured interval and protect time are multiplied by 1000, and that the enable switch is true only for exactly 1, with 0, 2 and a negative value all giving false.

@@ -1,7 +1,8 @@
 /*
  * Singleton over native_ads.prop that answers per-position ad settings: strategy strings, enable
- * and flag switches, timeouts, count caps and display intervals, plus the category stream filter
- * values. Most getters read a prop key built from the position number, such as 3.enable for
+ * and flag switches, timeouts, count caps and display intervals, plus the category and disk
+ * stream filter values (the disk ones are read from the prop file alone). Most getters read a
+ * prop key built from the position number, such as 3.enable for
  * position 3. They pass that value as the default to StrategyHelper under an AdStrategyKeys key or
  * a fixed key, so the StrategyHelper result takes precedence over the prop file. getRemoteInt and
  * getRemoteLong carry out that two-step lookup.
@@ -203,6 +204,33 @@
         return enable == 1;
     }
 
+    public final long getDiskIntervalMillis() {
+        // The disk filter has no StrategyHelper key, so the prop file is the only source. Stored
+        // in seconds with the same 1800 default as the category filter.
+        long intervalSeconds = getLong(diskIntervalKey, 1800L);
+        return intervalSeconds * 1000;
+    }
+
+    public final int getDiskCount() {
+        return getInt(diskCountKey, 10);
+    }
+
+    public final int getDiskForbiddenCount() {
+        return getInt(diskForbiddenCountKey, 5);
+    }
+
+    public final long getDiskProtectTimeMillis() {
+        // Read as an int (default 600 s) and widened before converting, as for the category filter.
+        long protectSecond = getInt(diskProtectTimeKey, 600);
+        return protectSecond * 1000;
+    }
+
+    public final boolean isDiskFilterEnabled() {
+        // Only a value of exactly 1 enables the filter, so 0, 2 or a negative value leave it off.
+        int enable = getInt(diskEnableKey, 1);
+        return enable == 1;
+    }
+
     /**
      * Int twin of getRemoteLong: prop value first, then the StrategyHelper override.
      */
